When a user previews a clip on the audio chooser screen, music or a podcast from another app keeps playing over it, so the clip is hard to judge. Starting a preview should make other audio pause, and that audio should be able to continue once the preview is paused, finishes, fails or the screen closes. If another app takes over the sound, the preview should pause. If the system refuses the sound, for example during a phone call, the preview should stay silent. The screen's playing state should also become false when a clip ends.

At present onPrepared sets viewModel.isPlaying to true and calls start() on the player straight away. It never asks the platform for audio focus, so Android has no reason to tell a music app to pause. Both streams are mixed, and the user hears the candidate clip underneath a song. For a screen whose purpose is to let someone judge a sound, that is a real gap.

The natural point to ask for focus is onPrepared, because that is the moment the clip is ready to sound. Asking earlier, when the selection changes, would silence other apps during preparation, even if the source then fails to load. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a preview is short and transient focus tells the other app that it may resume afterwards. The may-duck variant would only lower the music, and the two sounds would still overlap.

I use the older requestAudioFocus and abandonAudioFocus calls, which take a listener and a stream type. AudioFocusRequest exists only from API 26, so it would need a second branch for older devices with no difference in what the user hears. The old calls are deprecated but still work, and AudioManager is already used in this class.

Focus has to be given back on every path where the preview stops, otherwise the other app stays paused. The obvious place is pausePlayer, after the call to pause(), so that the other app is not invited back while our clip still sounds. The IOException branch in loadAudio also needs it: if a first clip is playing and the second one fails to open, the player is silent but focus from the first clip is still held. Finally, onDestroy gives focus back before it stops and releases the player, so no later focus change can call pausePlayer on a released MediaPlayer.

The remaining path is a clip that plays to its end. loadAudio sets only a prepared listener on the player, so nothing there reacts to the end of a clip, and isPlaying keeps the value true that onPrepared gave it. A completion listener set next to the prepared listener solves both parts: it sets isPlaying to false and returns the focus. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a failed asynchronous preparation takes the same route. Code that observes isPlaying will now see it become false at the end of a clip, which is probably what a play indicator wants anyway.

When focus is lost, the listener calls pausePlayer for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I do not resume after a transient loss: pausePlayer gives the focus back, so no gain callback follows, and a sample clip that restarts by itself after a phone call would be more surprising than helpful. A loss that allows ducking, such as a short notification sound, is ignored, so the preview simply continues.

Switching between clips deserves some care. A hasAudioFocus flag lets requestPreviewFocus return true at once when focus is already held, and loadAudio does not give focus back on a successful switch. Tapping through several clips while one is playing therefore does not let the music burst in between them. The flag also makes abandonPreviewFocus harmless when nothing is held, which matters because pausePlayer can run when no preview has started.

Take a music app that is playing while the user selects a clip. Today onPrepared sets isPlaying to true and starts the clip over the music, and isPlaying is still true after the clip's last second. With the new code the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and the clip starts with isPlaying true. At the end isPlaying becomes false, and the music app gets its focus back. Now take a selection made during a phone call, where the request typically returns AUDIOFOCUS_REQUEST_FAILED. Today the clip starts anyway, whereas the new code leaves the player prepared but silent and sets isPlaying to false.

What the caller receives is unaffected. FakeCallFragment opens this screen for a result with request code 2003, and none of this touches the result intent. One thing still has to be checked: mediaPlayer is a public property, so another class could call start() on it directly, and such a start would not request focus. I also leave the timing of onPrepared alone. If preparation finishes just after the screen is paused, the clip still starts as it does now, and the completion listener or onDestroy then returns the focus.

A test should pin down that a granted request starts the player and sets isPlaying to true, and that a refused request does neither. It should also check that focus is abandoned exactly once after a pause, after completion and after an IOException, and that selecting a second clip during playback makes no second request. A simulated AUDIOFOCUS_LOSS should leave the player paused and isPlaying false, while a ducking loss should change nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio clip from a tabbed pager, plays the selected clip as a preview, and
  * hands its uri and title back to the caller. The shared ChooseAudioViewModel holds selectedAudio
  * and isPlaying. A change to selectedAudio resets the single MediaPlayer, loads the new source and
- * prepares it asynchronously, and then onPrepared starts playback. Clicks go through one listener
+ * prepares it asynchronously, and then onPrepared starts playback if audio focus is granted. Focus
+ * is given back when the preview pauses, ends or fails. Clicks go through one listener
  * class whose kind number picks close, confirm or record. A successful recording switches to the
  * second tab and reloads its list, onPause pauses the player, and onDestroy releases it.
  */
@@ -46,6 +47,25 @@
     var mediaPlayer: MediaPlayer? = null
     private val viewModel: ChooseAudioViewModel by viewModels()
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while this screen holds audio focus for a preview. It stays true when the user switches
+     * from one playing clip to another.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Pauses the preview when another app takes over the sound. The preview does not resume by
+     * itself afterwards, and a loss that allows ducking is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+        }
+    }
+
     private companion object {
         private const val REQUEST_CODE_RECORD = 1009
     }
@@ -165,9 +185,16 @@
                         mp.setVolume(1.0f, 1.0f)
                         mp.prepareAsync()
                         mp.setOnPreparedListener(this)
+                        // Without an error listener, MediaPlayer also reports errors here.
+                        mp.setOnCompletionListener {
+                            viewModel.isPlaying.value = false
+                            abandonPreviewFocus()
+                        }
                     }
                 } catch (e: IOException) {
                     viewModel.isPlaying.value = false
+                    // The previous clip may still hold the focus.
+                    abandonPreviewFocus()
                     e.printStackTrace()
                 }
             }
@@ -191,12 +218,39 @@
     }
 
     /**
-     * Sets isPlaying to true as soon as preparation finishes and playback begins. pausePlayer sets
-     * it back to false.
+     * Starts playback and sets isPlaying to true once preparation finishes and audio focus is
+     * granted. Without focus the clip stays silent and isPlaying is false. pausePlayer and the end
+     * of the clip set it back to false.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        viewModel.isPlaying.value = true
-        mp?.start()
+        if (requestPreviewFocus()) {
+            viewModel.isPlaying.value = true
+            mp?.start()
+        } else {
+            viewModel.isPlaying.value = false
+        }
+    }
+
+    /**
+     * Asks other apps to pause for the length of the preview. Returns whether focus is held.
+     */
+    private fun requestPreviewFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Gives audio focus back so that other apps can continue. Does nothing if it is not held.
+     */
+    private fun abandonPreviewFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +285,8 @@
         // printed so that super.onDestroy still runs.
         viewModel.selectedAudio.removeObservers(this)
         audioFragmentAdapter.fragments.clear()
+        // Given back before the release, so no focus change reaches a released MediaPlayer.
+        abandonPreviewFocus()
         mediaPlayer?.let {
             try {
                 if (it.isPlaying) it.stop()
@@ -258,6 +314,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Only after the pause, so that other audio does not overlap with the preview.
+        abandonPreviewFocus()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
